The `accept` and `d` callbacks cast the stored source and the incoming argument blindly. If a writer built around one kind of source is wired to the wrong callback, or receives the wrong kind of consumable, the only error is a bare cast failure. It does not say which callback failed, which value was wrong, or what the writer's kind and offset were. Failures should name all of that so misrouted writers can be traced.

This class keeps a single `source` object and reuses it across five callbacks. Each callback casts `source` to the type it needs. Nothing ties a particular constructor to a particular callback. The `(long, int, Object)` constructor accepts any object at all. So the only check that a writer is used where it belongs is the cast at the top of each method. In `accept` that is `(k3.m_2) this.source` followed by `(k3.a_2) consumable`. In `d` it is `(a_2) this.source` and `(t_2) ((b_2) consumable)`. When one of these fails, the JVM's ClassCastException names two types. It does not say whether the source or the consumable was wrong, which callback was running, or which writer instance (kind, offset) was involved. These two paths carry the real work, writing byte samples and adding per-session totals, so they are the ones worth making legible.

I want each of the two methods to check its inputs before casting and to fail with a message built from what the writer knows. One small private helper builds that exception from five things: the callback name, the role ("source" or a name for the consumable), the offending value's class, the expected class, and the writer's `kind` and `offset`. Keeping it in one helper keeps the message format identical in both methods. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a cast failure today keeps working; only the message gets better. I could wrap the existing casts in try/catch, but an explicit `instanceof` test is clearer and doesn't rethrow from inside a catch block.

Null needs care. A null `source` or consumable passes a cast today and fails later with a NullPointerException, for example at `writer.h` or `eventTime.d`. An `instanceof` check alone would turn that into a ClassCastException and change the exception callers see. So each check fires only for a non-null value of the wrong type, and nulls behave exactly as before. For `d` I test the consumable against `t_2`, the type it must end up as. The existing double cast stays in place, so a value that passes the check follows the same path as today.

Take a writer constructed as `new BufferedSampleWriter(1000L, 1, someList)` whose `accept` is invoked by mistake. Today the first line throws a ClassCastException whose message only says a list type cannot be cast to `k3.m_2`. With the checks, it throws a ClassCastException reading "BufferedSampleWriter.accept: source is java.util.ArrayList, expected k3.m_2 (kind 1, offset 1000)". Now take a correctly built writer whose `d` receives an object that is not a `t_2`. It now reports "consumable is <that class>, expected" followed by the `t_2` class name, instead of a generic cast message.

The other three callbacks still cast as before. Tests should cover four cases: a wrong-typed source in `accept`, a wrong-typed consumable in `d` (exception type plus message content), a null consumable still producing the same NullPointerException as today, and well-typed inputs still writing the sample and updating both maps unchanged.

@@ -72,8 +72,23 @@
         return owner.r(controller, list, index == -1 ? owner.t.m0() : index, index == -1 ? owner.t.I0() : this.offset);
     }
 
+    // Builds a cast failure that names the callback, the mismatched value and this writer's
+    // kind and offset, so a writer wired to the wrong callback can be traced.
+    private ClassCastException wrongType(String callback, String role, Object value, Class<?> expected) {
+        return new ClassCastException("BufferedSampleWriter." + callback + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName()
+                + " (kind " + this.kind + ", offset " + this.offset + ")");
+    }
+
     @Override
     public final void accept(Object consumable) {
+        // Null values fall through to the casts and fail later exactly as before.
+        if (this.source != null && !(this.source instanceof k3.m_2)) {
+            throw wrongType("accept", "source", this.source, k3.m_2.class);
+        }
+        if (consumable != null && !(consumable instanceof k3.a_2)) {
+            throw wrongType("accept", "consumable", consumable, k3.a_2.class);
+        }
         k3.m_2 writer = (k3.m_2) this.source;
         k3.a_2 input = (k3.a_2) consumable;
         s1.e_2.h(writer.h);
@@ -99,6 +114,12 @@
 
     @Override
     public final void d(Object consumable) {
+        if (this.source != null && !(this.source instanceof a_2)) {
+            throw wrongType("d", "source", this.source, a_2.class);
+        }
+        if (consumable != null && !(consumable instanceof t_2)) {
+            throw wrongType("d", "consumable", consumable, t_2.class);
+        }
         a_2 eventTime = (a_2) this.source;
         t_2 request = (t_2) ((b_2) consumable);
         HashMap<String, Long> map = request.h;
